The title bar's left side can be tapped, hidden, and shown as either an image or a label, but the right side is only text. A screen that wants a save or share action there has no way to react to a tap, hide it, grey it out while it does not apply, or show an icon instead of words. Please make the right side a usable action with those abilities, available after the bar is created. An icon should still be announced by its title, and removing it should bring the current title back. Bars that only set a right title must look and behave as they do now.

The bar treats its two sides unequally. The back area accepts a click listener through setOnBackClick, has its visibility set through setLeftVisibility, and can show either an image or a text label. The right side has one public entry point, setRightTitle, which puts a non-empty string into vRightTitle and does nothing else. A screen can therefore display the word Save on the right, but this class offers it no way to learn that the word was tapped.

A caller could look the child up by its id and attach things to it directly. That would tie each screen to the inner layout of the bar, which setOnBackClick already avoids for the left side. I know that BaseToolbarActivity checks for a TitleBarView and calls setOnBackClick on it, so screens already talk to the bar through its setters. The right side should be driven the same way.

I add four abilities as public setters: a click listener, a visibility, an enabled state and an image. The first two mirror what the left side has. The enabled state is specific to an action: a save button often applies only once something has changed, and hiding it is a poor way to say "not yet". The image gives the right side the same choice between picture and words that the header comment describes for the back area.

For the image I considered adding a second child view to the layout, as the left side has with vLeftImage and vLeftWord. That would mean changing a layout resource as well as this class, and other code probably depends on how that layout measures. vRightTitle is a TextView, and a TextView can carry a compound drawable, so one view can serve both forms. It also means the listener, the visibility and the enabled state apply to whichever form is showing, with no need to keep two views in step.

Sharing one view has a consequence: while the image shows, the text has to leave the view, so the words must be remembered somewhere else. The header comment says that the fields hold only the values first read from XML and that the setters never touch them. For the right side that can no longer hold. setRightTitle now stores each accepted string in rightTitle, and a new rightImage field holds the drawable resource id, with 0 meaning that the words are shown. I change the header comment to state this exception and its reason.

There is one more source of text. An empty or missing right title leaves whatever the inflated layout has in the view, and in that case the field is null or empty. If an image were shown and later removed, the layout's own text would be lost. So loadValue copies the view's text into rightTitle when the field is still empty after setRightTitle has run. Doing it after that call, and only reading from the view, means the view's content is not rewritten during construction.

Take a bar whose right title is "Save", where a screen then calls setRightTitle("Done"). Under the present lines the view shows "Done" and the field still says "Save". Under the new lines the view shows "Done" as before, because rightImage is 0, and the field says "Done" too. If the screen now shows an icon, the text becomes empty, the drawable appears and the content description is "Done". Passing 0 afterwards clears the drawable and puts "Done" back. Had the field not followed the setter, "Save" would have come back instead.

The same bar with the icon showing and a call of setRightTitle("Send") is the case most easily missed. Calling setText unconditionally would print the word beside the icon. The new setter checks rightImage and, when it is not 0, updates only the content description, so "Send" is announced at once and appears as text only when the icon goes. An empty string or null is still ignored in both forms, so the existing rule for that argument holds.

The content description matters because an icon with empty text gives a screen reader nothing to say. Using the right title for it lets callers supply one string for both purposes. If a bar has neither an attribute, a layout text nor a later title, the description is empty and the icon is unlabelled, so the comment on the setter tells callers to give a title as well. When the words return, the description goes back to null and the visible text speaks for itself.

The image setter returns early when the id equals the one already held. This is more than a saving: calling it with 0 on a bar that never had an icon must not clear a drawable or description that the layout may have given the view. Once an icon has been shown and removed, such layout values would not come back. I think the layout probably sets neither, but that is worth a quick check.

Clearing the listener needs care too. Android's setOnClickListener makes a view clickable even when it is given null, so a bar whose action was removed would go on swallowing taps on the right. The new method therefore sets clickable from whether a listener was passed. A bar on which it is never called keeps whatever touch behaviour it has today.

Disabling uses setEnabled, which stops the click from firing, and also lowers the alpha to 0.4. A TextView changes colour when disabled only if its text colour is a state list, and a plain drawable may not change at all, so relying on setEnabled alone could leave a dead action looking alive. Alpha works for words and icon alike, and enabling returns it to 1. The visibility setter passes its int straight through, as the left one does. Whether GONE shifts the centre title depends on the layout, so its comment suggests INVISIBLE for keeping the space.

I do not add XML attributes for any of this. That would need new entries in the resource files, and a listener has to be set from code anyway. I also leave setOnBackClick and the left setters untouched, so the existing caller compiles and gets the same result.

A test should inflate a bar and pin down the text and icon exchange: title, icon, new title, icon removed, with the newest title visible at the end and the description null. It should cover a bar with no right title attribute, where the layout's text must survive the round trip. A tap should reach the listener once when enabled and not at all when disabled, and after a null listener the view should no longer be clickable. Finally, a bar that uses only setRightTitle should show the same text as today, with an empty string still ignored.

@@ -3,8 +3,10 @@
  * and a back area on the left that shows either an image or a text label. The constructors run the
  * same setup: inflate the layout, read the ActionBar styleable attributes into fields, look up the
  * child views, and then push those values into the views through the same setters that callers can
- * use later. The fields hold only the values first read from XML; the public setters change the
- * views but not those fields.
+ * use later. For the title and the left side the fields hold only the values first read from XML;
+ * the public setters change the views but not those fields. The right side is different: it shows
+ * either its text or an image in one view, so its fields follow the setters and remember the part
+ * that is not on screen.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -23,11 +25,14 @@
 
 public class TitleBarView extends LinearLayout {
 
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private String title;
     private String leftText;
     private String rightTitle;
     private int styleLeft; //左边的样式
     private int leftVisibility;
+    private int rightImage; // drawable resource id, 0 while the right side shows its text
 
     private TextView vTitle;
     private LinearLayout vRootLayout;
@@ -100,9 +105,28 @@
         vPrevious.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener gets taps on the right side, whether it shows its text or an image. Null removes
+     * the action. setOnClickListener makes a view clickable even for null, so the clickable flag
+     * is set afterwards; otherwise the right side would go on swallowing taps.
+     */
+    public void setOnRightClick(View.OnClickListener onClickListener) {
+        vRightTitle.setOnClickListener(onClickListener);
+        vRightTitle.setClickable(null != onClickListener);
+    }
+
+    /**
+     * While an image is shown the new title only becomes its content description. The text itself
+     * appears once the image is removed.
+     */
     public void setRightTitle(String rightTitle) {
-        if (!TextUtils.isEmpty(rightTitle))
-            vRightTitle.setText(rightTitle);
+        if (!TextUtils.isEmpty(rightTitle)) {
+            this.rightTitle = rightTitle;
+            if (0 == rightImage)
+                vRightTitle.setText(rightTitle);
+            else
+                vRightTitle.setContentDescription(rightTitle);
+        }
     }
 
     /**
@@ -111,6 +135,23 @@
      */
     public void setLeftVisibility(int leftVisibility) {
         vPrevious.setVisibility(leftVisibility);
+    }
+
+    /**
+     * Takes the same values as setLeftVisibility. INVISIBLE keeps the space of the right side, GONE
+     * gives it up.
+     */
+    public void setRightVisibility(int rightVisibility) {
+        vRightTitle.setVisibility(rightVisibility);
+    }
+
+    /**
+     * A disabled right side stays on screen but is dimmed and does not call its click listener. The
+     * alpha is used because neither a plain text colour nor a plain image changes when disabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        vRightTitle.setEnabled(enabled);
+        vRightTitle.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
@@ -127,6 +168,25 @@
         }
     }
 
+    /**
+     * Shows a drawable resource on the right instead of the text; 0 removes it and brings the
+     * current right title back. The title is the content description of the image, so callers
+     * should set a right title as well.
+     */
+    public void setRightImage(int rightImage) {
+        if (this.rightImage == rightImage)
+            return;
+        this.rightImage = rightImage;
+        vRightTitle.setCompoundDrawablesWithIntrinsicBounds(rightImage, 0, 0, 0);
+        if (0 == rightImage) {
+            vRightTitle.setText(rightTitle);
+            vRightTitle.setContentDescription(null);
+        } else {
+            vRightTitle.setText("");
+            vRightTitle.setContentDescription(rightTitle);
+        }
+    }
+
     public void setLeftTitle(String leftTitle) {
         if (!TextUtils.isEmpty(leftTitle))
             vLeftWord.setText(leftTitle);
@@ -135,6 +195,9 @@
     private void loadValue() {
         setActionTitle(title);
         setRightTitle(rightTitle);
+        // without an attribute the layout's own text is the one to bring back after an image
+        if (TextUtils.isEmpty(rightTitle))
+            rightTitle = vRightTitle.getText().toString();
         setLeftVisibility(leftVisibility);
         setLeftStyle(styleLeft);
         setLeftTitle(leftText);
